The wrapper holds eleven category lists, but the only way to reach one is to name its field. Code that works with a category by position, such as a "see all" button for the third row or a loop over every row, has to carry its own eleven-way mapping from position to field, and each copy can drift out of order. Add a way to fetch a category list by its position (0 to 10, in declaration order) and to find which position a given list holds. Both must return or compare the real shared list objects, never copies.

Right now the constructor creates eleven final lists plus pendingItems, then gives each category list two more names through chained assignments. The dashboard binds its eleven recycler views one field at a time, from conversations through errors, and that fixed order is the only notion of "position" the class has. Nothing in the class expresses it. A caller that knows a row number and wants the matching list, or that holds a list and wants its row number, has to spell out the eleven fields itself.

I want two small lookups. The first, category(int), returns the list at a 0-based position in declaration order. The second, indexOfCategory(Object), returns the position of a given list, or -1 if it is none of them. A public constant CATEGORY_COUNT, set to 11, gives callers a loop bound that does not depend on a literal they have to keep in sync.

For the backing store I use a private final ArrayList array, filled at the very end of the constructor. It has to come after the eleven lists are created, for the same reason the existing comment gives about the aliases: an array built earlier would hold nulls. The other approach the class itself suggests is a switch over the index inside category, naming each field. That repeats the eleven-field mapping a second time and leaves indexOfCategory with nothing to iterate over, so the array is the simpler choice. I keep it private and never hand it out, which means no caller can reorder or overwrite an entry.

pendingItems stays out of the array on purpose. It is the one non-final list, and the existing Javadoc on it already warns that reassigning it leaves allPrompts and templates pointing at the old object. An array slot would go stale the same way. I extend that Javadoc to say that pendingItems is not reachable by position, and I update the header comment so it mentions the new lookup.

indexOfCategory compares with ==, not equals. That matters because ArrayList.equals compares contents. When every list is empty right after construction, equals would match the first list it tries and return 0 for anything empty, including pendingItems or a fresh new ArrayList(). With identity, the lookup answers the real question, "which of my lists is this object", and all the aliases work as expected: educationQuestions gives 0, lifestyleQuestions gives 2, emailPrompts gives 10. The parameter is typed Object so that a caller holding the list under a List or Collection type can pass it without a cast. Passing null simply returns -1.

Two examples. Today, getting the list for row 1 means writing library.messages. Afterwards, category(1) returns that same object, so assertSame against messages, funPrompts and funQuestions all pass, and an item added through category(1) shows up under all three names. category(11) or category(-1) throws IndexOutOfBoundsException with the message "Category index 11 out of range 0..10" (or -1 in place of 11). I check the range explicitly instead of relying on the array's own exception, so the message describes categories rather than array slots.

Nothing that exists today changes. Every field keeps its name, type and finality. The constructor still assigns every field exactly as before, and the only extra step is the array built from references that already exist. The dashboard's field-by-field binding and the existing test's assertSame and assertEquals checks keep getting the same objects.

A test should pin down the following. For each i from 0 to 10, category(i) is the same object as the i-th field in declaration order. indexOfCategory(category(i)) returns i. indexOfCategory(pendingItems) and indexOfCategory(new ArrayList()) both return -1 even when every list is empty. category(CATEGORY_COUNT) and category(-1) throw IndexOutOfBoundsException. An item added through category(0) is visible through educationPrompts.

@@ -4,7 +4,9 @@
  * pendingItems, then points each prompt/question pair at one of them. Adding an item through
  * educationPrompts therefore also shows it through conversations and educationQuestions, because
  * all three names hold the same list object. The lists have no element type, so nothing checks
- * what is put into them.
+ * what is put into them. The eleven final lists can also be reached by position, 0 to 10 in the
+ * order their fields are declared, through category(int), and indexOfCategory(Object) maps a list
+ * back to its position.
  */
 package app.chat2;
 
@@ -27,7 +29,8 @@
 	public final ArrayList errors;
 	/**
 	 * Unlike the other lists this field is not final; assigning a new list here later leaves
-	 * allPrompts and templates still pointing at the list created in the constructor.
+	 * allPrompts and templates still pointing at the list created in the constructor. For the same
+	 * reason it is not one of the categories reachable through {@link #category(int)}.
 	 */
 	public ArrayList pendingItems;
 	// The same lists, in the order above, under the names the application fills them by and the
@@ -38,6 +41,11 @@
 			astrologyQuestions, artQuestions, travelQuestions, businessQuestions, socialQuestions,
 			careerQuestions, emailQuestions;
 	public final ArrayList allPrompts, templates;
+	/** The number of category lists reachable through {@link #category(int)}. */
+	public static final int CATEGORY_COUNT = 11;
+	// The eleven final lists in declaration order; pendingItems is left out because it can be
+	// replaced and an entry here would then go stale.
+	private final ArrayList[] categories;
 
 	public AppContextWrapper(Context context) {
 		super(context);
@@ -69,5 +77,36 @@
 		this.careerPrompts = this.careerQuestions = this.completions;
 		this.emailPrompts = this.emailQuestions = this.errors;
 		this.allPrompts = this.templates = this.pendingItems;
+		// Built last, once every list above exists, so no slot holds null.
+		this.categories = new ArrayList[] {this.conversations, this.messages, this.choices, this.profiles,
+				this.credits, this.tokenUsages, this.requests, this.responses, this.strings, this.completions,
+				this.errors};
+	}
+
+	/**
+	 * Returns the category list at the given position, counting from 0 in the order the fields are
+	 * declared: 0 is conversations, 10 is errors. The result is the same list object as the field,
+	 * so items added through it show up under every name of that list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than CATEGORY_COUNT
+	 */
+	public ArrayList category(int index) {
+		if (index < 0 || index >= CATEGORY_COUNT) {
+			throw new IndexOutOfBoundsException("Category index " + index + " out of range 0.." + (CATEGORY_COUNT - 1));
+		}
+		return this.categories[index];
+	}
+
+	/**
+	 * Returns the position of the given list among the categories, or -1 if it is none of them.
+	 * Lists are compared by identity, so an equal but separate list, and pendingItems, give -1.
+	 */
+	public int indexOfCategory(Object list) {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (this.categories[i] == list) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
